ProfileTaggedUserModel is one page of a paged response, and it knows how many pages exist but not how many of them its list already covers. A screen that loads further pages must count pages and join lists on its own, and the count is lost when the object crosses a Parcel. The model should record its position, say which page to request next, and combine with the following page without disturbing the list already on display. Repeated or list-less responses must add nothing. The position should count in equality, hash and printed text. JSON handling and existing constructor calls must keep working.

The class holds the total number of pages in totalPage and the posts in result, but nothing in it says which of those pages result covers. With totalPage 3 and ten posts, the object looks the same whether those posts are the first page or the second. Any code that wants to load more has to keep a page counter beside the model and decide by itself when to stop.

The gap matters most in writeToParcel. It writes message, errNum, totalPage and status and then the list, so a list built from several pages survives the trip while the knowledge of how many pages went into it does not. Whoever restores the object gets twenty posts and a total of 3, and cannot tell whether page 2 or page 3 is due. The position therefore belongs in the model, next to the list it describes.

I add loadedPage as the last constructor parameter, with default 1, because a freshly parsed response stands for a first page until someone says otherwise. I considered a property in the class body, which would leave the constructor alone. However, the generated copy would then reset it to 1 while still carrying a longer list, and that is exactly the mismatch I want to remove. As a constructor parameter it travels with copy.

A sixth parameter would break Java code that passes all five arguments, since Java does not see Kotlin defaults. JvmOverloads keeps the shorter constructors available, including the five-argument one. Kotlin callers are covered by the default value. I know that the model reaches a Java callback through MutableLiveData and a Kotlin observer, and both only use the type, so neither needs to change.

The server does not send this value, so Gson must not look for it. Marking the field as transient keeps it out of both reading and writing under Gson's default rules. A Gson instance built with its own modifier settings could behave differently, which is probably not the case here but is worth checking. Since the generated no-argument constructor still exists, a parsed object starts with loadedPage 1.

The next step is to answer which page is due. nextPage returns loadedPage + 1 while loadedPage is below totalPage, and null otherwise. It also returns null when result is null, because an object without a list has not really delivered its first page, and asking for the second would leave a hole. This assumes that pages are counted from 1, which a default total of 1 suggests. The request code still has to be checked for that.

For combining pages, the simplest idea is to add the new posts to the existing ArrayList, since result is a mutable list. I decide against it because a screen may be showing that same list, and changing it from underneath an adapter without notice is a common source of inconsistent rows. withNextPage builds a new list and returns a copy of the model, so the old object and its list stay as they are. The new object can then be posted through LiveData like any other response. The cost is one list copy per page, which is small next to a network call.

The caller passes the page number together with the response, because the response itself does not carry one. If that number differs from nextPage, withNextPage returns this. Take a model with totalPage 3, loadedPage 1 and ten posts. Today, joining a ten-post second page by hand gives twenty posts and no record of the page. With the new function and page 2, the result has twenty posts, loadedPage 2 and nextPage 3. If the same response arrives again, page 2 no longer matches 3, so the list stays at twenty posts instead of growing to thirty.

A null list and an empty list need different treatment, and the Parcel code already keeps them apart. A null list in the following response most likely means that the request failed, so the model comes back unchanged and nextPage still names the same page for a retry. An empty list is a valid answer with no posts in it, so loadedPage advances and paging can reach its end. I do not filter duplicate posts, because that would depend on what makes two FeedPost objects the same, and that decision should not be made here.

When pages are joined, message, errNum and status come from the newer response, as it is the latest answer. The total needs more care. It may rise while the user scrolls, so the newer value is normally right. But a response that omits the key leaves totalPage at 1, and taking that over would stop paging too early. I therefore accept the new total only when it is at least the page just received, and keep the previous one otherwise. With a total of 3 and a second page that reports 1, the combined model keeps 3 and still asks for page 3.

The Parcel order has to change on both sides together. I place loadedPage directly after status and before the list block, so the writer gains one writeInt and the reader one readInt at the same point. equals compares the new value, since two models with the same posts but a different next page are not interchangeable. hashCode folds it in last, which moves the all-default result from 961 to 29792, as 961 times 31 plus 1. toString prints it at the end. No caller should depend on the exact hash or text, but both do change, and the comments that describe the fields and the hash steps have to follow.

Tests should pin down the joined list and its order, the unchanged original list, and the refusal of a repeated page, a skipped page and a null list. They should also cover an empty page, a missing total and nextPage being null on the last page. A Parcel round trip with loadedPage 2 and a non-empty list is the most important one, because a reader out of step with the writer would misread everything after status. Finally, parsing JSON that happens to contain a loadedPage key should still give 1, and serialising a joined model should not emit that key.

@@ -3,8 +3,9 @@
  * from either a "result" or a "payload" key. The same object can cross an Android Parcel through a
  * hand-written writeToParcel and CREATOR pair, which must read the fields in the order they were
  * written. The list goes out as a presence flag, a size and then each post, so a null list and an
- * empty one stay distinct. equals, hashCode and toString are written out by hand over all five
- * fields.
+ * empty one stay distinct. loadedPage is the one field that does not come from JSON: it records how
+ * many pages the list covers, and withNextPage moves it on as pages are joined. equals, hashCode
+ * and toString are written out by hand over all six fields.
  */
 package com.chat.pickzon.app.new_ui.model_class
 
@@ -14,7 +15,8 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-data class ProfileTaggedUserModel(
+// JvmOverloads keeps the shorter constructors, such as the one without loadedPage, open to Java.
+data class ProfileTaggedUserModel @JvmOverloads constructor(
     @field: SerializedName("message")
     var message: String? = null,
     @field:Expose
@@ -29,18 +31,22 @@
     var status: Int = 0,
     @field:Expose
     @field:SerializedName(value = "result", alternate = ["payload"])
-    var result: ArrayList<FeedPost>? = null
+    var result: ArrayList<FeedPost>? = null,
+    // Last page contained in result, counted from 1. Transient, so Gson neither reads nor writes it.
+    @field:Transient
+    var loadedPage: Int = 1
 ) : Parcelable {
 
     /**
-     * The order here is message, errNum, totalPage, status, then the list block; createFromParcel
-     * reads the same sequence, so changing one side alone shifts every later read.
+     * The order here is message, errNum, totalPage, status, loadedPage, then the list block;
+     * createFromParcel reads the same sequence, so changing one side alone shifts every later read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(message)
         out.writeString(errNum)
         out.writeInt(totalPage)
         out.writeInt(status)
+        out.writeInt(loadedPage)
         // Presence flag, then size and each item
         val result = this.result
         // A null list writes only 0, while an empty list writes 1 and then size 0.
@@ -61,6 +67,40 @@
         return 0
     }
 
+    /**
+     * Number of the page to request next, or null when the last page is loaded or when this object
+     * holds no list at all.
+     */
+    val nextPage: Int?
+        get() = if (result != null && loadedPage < totalPage) loadedPage + 1 else null
+
+    /**
+     * Returns a model with the posts of this one followed by the posts of [next], which is the
+     * response for [page]. message, errNum and status are taken from [next].
+     *
+     * This object itself is returned when [page] is not [nextPage], so a repeated response adds
+     * nothing, and when [next] has no list, so the page can be requested again. An empty list
+     * counts as a loaded page.
+     */
+    fun withNextPage(next: ProfileTaggedUserModel, page: Int): ProfileTaggedUserModel {
+        if (page != nextPage) return this
+        val loaded = result ?: return this
+        val added = next.result ?: return this
+        // A new list, because a screen may still be showing the old one.
+        val merged = ArrayList<FeedPost>(loaded.size + added.size)
+        merged.addAll(loaded)
+        merged.addAll(added)
+        return copy(
+            message = next.message,
+            errNum = next.errNum,
+            // A response without "totalPages" leaves the default 1, which must not end the paging.
+            totalPage = if (next.totalPage >= page) next.totalPage else totalPage,
+            status = next.status,
+            result = merged,
+            loadedPage = page
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ProfileTaggedUserModel) return false
@@ -68,6 +108,7 @@
         if (errNum != other.errNum) return false
         if (totalPage != other.totalPage) return false
         if (status != other.status) return false
+        if (loadedPage != other.loadedPage) return false
         // ArrayList equality compares the lists item by item, so FeedPost's own equals decides the
         // result.
         if (result != other.result) return false
@@ -76,18 +117,19 @@
     }
 
     override fun hashCode(): Int {
-        // Folds the fields with multiplier 31, and a null counts as 0; with every field null,
-        // totalPage 1 and status 0, the steps give 0, 0, 1, 31, 961.
+        // Folds the fields with multiplier 31, and a null counts as 0; with every nullable field
+        // null, totalPage 1, status 0 and loadedPage 1, the steps give 0, 0, 1, 31, 961, 29792.
         var result1 = message?.hashCode() ?: 0
         result1 = 31 * result1 + (errNum?.hashCode() ?: 0)
         result1 = 31 * result1 + totalPage
         result1 = 31 * result1 + status
         result1 = 31 * result1 + (result?.hashCode() ?: 0)
+        result1 = 31 * result1 + loadedPage
         return result1
     }
 
     override fun toString(): String {
-        return "ProfileTaggedUserModelClass(message=$message, errNum=$errNum, totalPage=$totalPage, status=$status, result=$result)"
+        return "ProfileTaggedUserModelClass(message=$message, errNum=$errNum, totalPage=$totalPage, status=$status, result=$result, loadedPage=$loadedPage)"
     }
 
     /**
@@ -100,6 +142,7 @@
             val errNum = parcel.readString()
             val totalPage = parcel.readInt()
             val status = parcel.readInt()
+            val loadedPage = parcel.readInt()
             val result: ArrayList<FeedPost>?
             if (parcel.readInt() == 0) {
                 result = null
@@ -114,7 +157,7 @@
                 @Suppress("UNCHECKED_CAST")
                 result = list as ArrayList<FeedPost>
             }
-            return ProfileTaggedUserModel(message, errNum, totalPage, status, result)
+            return ProfileTaggedUserModel(message, errNum, totalPage, status, result, loadedPage)
         }
 
         /**
